Every screen test starts its screen from scratch with a bare setup, so nothing checks that a screen can actually start from the Intent the previous screen sends. Nothing follows a user from splash through the terms to the call screen, or from feedback back around to a new call. Several things are also left unchecked. The offline test never shows that the cards work again once the network returns. The routed splash is not checked to finish. Footer and menu lookups fail with a confusing error when the phrase or list is missing.

Today each test in ScreensTest builds its screen with Robolectric.setupActivity and then checks the Intent that the screen sends out. The splash test checks that the first launch targets TermandconditionActivity, and the terms test starts its own TermandconditionActivity. The same happens for the gender cards, the start control and feedback. Each hop is checked on its own, and the Intent one screen produces never becomes the input to the next. If the gender card adds extras that StartVideoCallActivity reads, or if feedback's NEW_TASK and CLEAR_TASK Intent leads to a gender screen that misbehaves, no test would notice. The chain a user walks is the part that matters most, and it is the part left untested.

I want a small helper that takes an expected class and an Intent, checks the target with the existing assertOpens, and then starts that class from the very same Intent with Robolectric.buildActivity(expected, intent).setup().get(). It should also assert that the Intent is not null, with a message naming the expected class. Without that, a screen that starts nothing gives a bare NullPointerException from getComponent inside assertOpens. A generic signature bounded by Activity returns the screen already typed, so the walks read as a sequence of clicks and hops. It needs no new import, because Robolectric is already imported.

I considered recording the Intent and calling setupActivity on the class as before. That would only repeat what the single-screen tests already do. buildActivity with an Intent is the API that hands the next screen what it was really sent, so I use it.

The first new walk starts at a fresh SplashActivity. It follows to the terms and checks that the web view there loaded ConstantCodes.PRIVACY_POLICY_AND_TERMS_URL. It accepts, follows to gender selection and checks that the terms screen is finishing. It then taps the female card and follows to StartVideoCallActivity. Next, it taps llstart and only checks that the Intent targets MainActivity. I deliberately do not start MainActivity. The call screen probably needs camera, permissions and a live connection, and none of that belongs in a navigation test. The walk ends with a second splash launch, which must now target gender selection and finish. That pins down that acceptance on the way through persists, not only acceptance set directly through the DataManager as the splash test does.

The second walk covers rejection. The user comes from splash to the terms, rejects, and the terms screen finishes and starts nothing. A relaunched splash must then show the terms again, because nothing was stored. Accepting on that second terms screen must still lead to gender selection and set pref_terms_accepted. This catches a regression where rejecting leaves some state behind that blocks a later acceptance.

The third walk begins at FeedbackCallActivity. It taps tvcontinue and follows the resulting Intent, which the existing feedback test already requires to carry exactly NEW_TASK | CLEAR_TASK. It then taps the male card, follows to the start screen and checks that llstart targets MainActivity. This proves that a second round of calls is reachable from the screen feedback lands on, not just that the Intent names the right class.

The offline test has its own gap. It nulls the active network, taps both cards and sees the no-connection toast each time, but it never shows the cards recover. The check is probably made on each click through mNetworkUtils, but if it were cached when the screen opened, the current test would still pass. I keep the original NetworkInfo from the ConnectivityManager before nulling it. After the offline loop I restore it and tap both cards again on the same activity, resetting ShadowToast before each tap. Each tap must now open StartVideoCallActivity, and ShadowToast.getLatestToast must be null. For example, tapping cardmale offline today gives the toast text of message_no_connection_check and a null next Intent. After restoring the network, the same tap must give an Intent whose component class is StartVideoCallActivity and no toast. Restoring the network does not disturb other tests, since each Robolectric test gets a fresh application. Keeping the variable also lets the shadowOf call reuse it instead of repeating the getSystemService cast. That needs an import of android.net.NetworkInfo.

The splash test checks isFinishing only on the first launch. The routed case, with the flag set, calls setupActivity inline and keeps no reference. I name that activity and assert that it finishes too. A splash that leaves itself on the back stack after routing would otherwise slip through.

clickLink calls indexOf and goes straight to getSpans. If the phrase is missing, at is -1 and the query runs over a range starting at -1. The later assertions then fail with numbers that say nothing about the real cause. Take "Terms of Conditions": if the footer were reworded, the failure today would be an unexplained count or offset mismatch. With the new lines it is an assertion that names the missing phrase. I also assert that the phrase occurs only once, by checking that indexOf from at + 1 returns -1. Otherwise the helper would silently click whichever copy came first, and the span checks would only cover that copy. The comment above it must then mention both new checks.

pickMenuItem has the same weakness. findList returns null when the popup holds no ListView, and the next line dereferences it. An assertNotNull with a message turns that into a readable failure. The findList comment still says it returns null when there is none, which stays true.

The header comment lists what the class drives. I extend it with a sentence about the walks that start each next screen from the Intent the previous one sent, so the summary stays complete.

Some edge cases shape the assertions. Every walk consumes each Intent with exactly one next call, and the existing next comment already says each call takes one Intent. So I never call next twice for one click. follow is only used where a hop is expected. Where nothing should start, as after a rejection, I keep assertNull(next(...)). The MainActivity hop stays an assertOpens and not a follow, for the reason above. I leave every existing assertion as it is. The new checks only add conditions.

What these tests pin down: a fresh install reaches the call screen through the real chain of Intents. Rejection leaves the next launch showing the terms again. The return path from feedback leads into a working new round. The network check recovers on the same screen. The routed splash finishes. Footer and menu lookups fail with messages that name what is missing.

@@ -2,7 +2,9 @@
  * Drives each screen around the call with Robolectric. It checks injection at start-up, splash
  * routing by the terms-accepted preference, accepting and rejecting the terms, and the gender
  * cards online and offline. It also checks that the option menu and footer links open the browser,
- * the exit dialog, the start-call button and the feedback screen's return to gender selection. The
+ * the exit dialog, the start-call button and the feedback screen's return to gender selection.
+ * Walks through several screens start each next screen from the very Intent the previous one sent,
+ * so the chain a user follows is exercised and not only each screen on its own. The
  * static helpers take the next started Intent from an activity's shadow and compare its target
  * class, or its VIEW action and data. Menu items and footer links are found by searching the
  * popup's views and the text's ClickableSpans, then clicked as a user would.
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -85,6 +88,17 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Checks that the Intent targets the expected class and then starts that screen from the very
+     * same Intent, so whatever extras and flags it carries reach the next screen as on a device.
+     * A missing Intent fails with the expected class in the message.
+     */
+    private static <T extends Activity> T follow(Class<T> expected, Intent intent) {
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
+        assertOpens(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void startUpInjectsTheActivityFields() {
         // The app must have installed a global RxJava error handler at start-up, before any
@@ -111,7 +125,10 @@
         // Setting the flag through the DataManager is enough for the next splash to skip the
         // terms.
         app.getAppComponent().getDataManager().setPreferenceBoolean(R.string.pref_terms_accepted, true);
-        assertOpens(GenderSelectionActivity.class, next(Robolectric.setupActivity(SplashActivity.class)));
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertOpens(GenderSelectionActivity.class, next(second));
+        // Routing onwards must finish splash in this case too, so it is not left on the back stack.
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -141,6 +158,52 @@
     }
 
     @Test
+    public void aNewUserWalksFromSplashThroughTheTermsToTheCallScreen() {
+        // Each hop starts the next screen from the Intent the previous one sent, rather than from a
+        // bare setupActivity, so a screen that cannot start from what it is actually sent fails
+        // here.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        TermandconditionActivity terms = follow(TermandconditionActivity.class, next(splash));
+        assertEquals(ConstantCodes.PRIVACY_POLICY_AND_TERMS_URL,
+                shadowOf((WebView) terms.findViewById(R.id.webView1)).getLastLoadedUrl());
+
+        terms.findViewById(R.id.tvaccept).performClick();
+        GenderSelectionActivity gender = follow(GenderSelectionActivity.class, next(terms));
+        assertTrue(terms.isFinishing());
+
+        gender.findViewById(R.id.cardfemale).performClick();
+        StartVideoCallActivity start = follow(StartVideoCallActivity.class, next(gender));
+        assertEquals("Veldelix", ((TextView) start.findViewById(R.id.tvTitle)).getText().toString());
+
+        // The call screen itself is only named, not started: its Intent is checked and left there.
+        start.findViewById(R.id.llstart).performClick();
+        assertOpens(MainActivity.class, next(start));
+
+        // The terms accepted on the way are remembered, so the next launch skips them.
+        SplashActivity relaunch = Robolectric.setupActivity(SplashActivity.class);
+        assertOpens(GenderSelectionActivity.class, next(relaunch));
+        assertTrue(relaunch.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoRejectsTheTermsIsAskedAgainOnTheNextLaunch() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        TermandconditionActivity terms = follow(TermandconditionActivity.class, next(splash));
+        terms.findViewById(R.id.tvreject).performClick();
+        assertTrue(terms.isFinishing());
+        assertNull(next(terms));
+
+        // Rejecting stored nothing, so the next launch shows the terms again, and accepting there
+        // still leads on to gender selection and stores the flag.
+        SplashActivity relaunch = Robolectric.setupActivity(SplashActivity.class);
+        TermandconditionActivity again = follow(TermandconditionActivity.class, next(relaunch));
+        again.findViewById(R.id.tvaccept).performClick();
+        follow(GenderSelectionActivity.class, next(again));
+        assertTrue(again.isFinishing());
+        assertTrue(app.getAppComponent().getDataManager().getPreferenceBooleanDefault(R.string.pref_terms_accepted, false));
+    }
+
+    @Test
     public void genderCardsOpenTheStartCallScreenWhenOnline() {
         GenderSelectionActivity activity = Robolectric.setupActivity(GenderSelectionActivity.class);
         assertEquals("Veldelix", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -157,7 +220,9 @@
         // With no active network, each card shows the no-connection toast and starts nothing. The
         // toast record is reset per card, so the second check cannot pass on the first card's
         // toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         GenderSelectionActivity activity = Robolectric.setupActivity(GenderSelectionActivity.class);
         for (int card : new int[]{R.id.cardmale, R.id.cardfemale}) {
             ShadowToast.reset();
@@ -165,6 +230,16 @@
             assertEquals(app.getString(R.string.message_no_connection_check), ShadowToast.getTextOfLatestToast());
             assertNull(next(activity));
         }
+
+        // Coming back online on the same screen must let both cards through again without a toast,
+        // so the connection is checked on each click and not once when the screen opens.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (int card : new int[]{R.id.cardmale, R.id.cardfemale}) {
+            ShadowToast.reset();
+            activity.findViewById(card).performClick();
+            assertOpens(StartVideoCallActivity.class, next(activity));
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     @Test
@@ -189,6 +264,7 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = findList(popup.getContentView());
+        assertNotNull("no menu list in the popup", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
                 // Clicks by position and adapter id, as a touch on that row would.
@@ -230,11 +306,13 @@
     }
 
     private static void clickLink(TextView view, String phrase) {
-        // Finds the phrase in the text and checks that exactly one ClickableSpan covers precisely
-        // that range. A span that is too wide, too narrow or doubled fails before onClick fires
-        // it.
+        // Finds the phrase in the text, which must hold it exactly once, and checks that exactly
+        // one ClickableSpan covers precisely that range. A missing or repeated phrase, or a span
+        // that is too wide, too narrow or doubled, fails before onClick fires it.
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(phrase);
+        assertTrue("no phrase " + phrase, at >= 0);
+        assertEquals("phrase " + phrase + " appears more than once", -1, text.toString().indexOf(phrase, at + 1));
         ClickableSpan[] links = text.getSpans(at, at + phrase.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         assertEquals(at, text.getSpanStart(links[0]));
@@ -295,4 +373,17 @@
         assertEquals(newTask, intent.getFlags());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void afterFeedbackANewRoundCanStartFromGenderSelection() {
+        // The gender selection screen that feedback leads to, started from that very Intent, must
+        // still lead on through the start-call screen to the call.
+        FeedbackCallActivity feedback = Robolectric.setupActivity(FeedbackCallActivity.class);
+        feedback.findViewById(R.id.tvcontinue).performClick();
+        GenderSelectionActivity gender = follow(GenderSelectionActivity.class, next(feedback));
+        gender.findViewById(R.id.cardmale).performClick();
+        StartVideoCallActivity start = follow(StartVideoCallActivity.class, next(gender));
+        start.findViewById(R.id.llstart).performClick();
+        assertOpens(MainActivity.class, next(start));
+    }
 }
